Reading a column edit response from a plain map breaks when the version is a whole-number type or null, and it looks up a column id without checking that one exists. Such responses should be handled normally, so a successful edit isn't treated as failed.

The map-based processResult reads the version with a cast of the map value to double and then to long. On an Object, that first cast only succeeds if the value is a boxed Double. A map holding a Long or an Integer is just as reasonable for a version number, yet it ends in a ClassCastException. The guard is containsKey, so a key that is present with a null value passes it and then fails on unboxing. By that point the server has probably already applied the column change, so the failure would misreport the outcome.

The id has a similar gap. The code checks that the "result" map is neither null nor empty, then parses "id" from it without asking whether an id is there. I would have to check what JsonUtil.parseLongValue does with a missing key; probably it throws, or returns some default that would be stored in m_columnId as if it were real. The field is boxed precisely so that null can mean no id has been seen, so leaving it alone is the right result when there is none.

For the version I take the value once, skip it when null, and go through Number.longValue. With 12.0 as a Double, both the present and the new code pass 12 to setVersion. With 12 as a Long, the present code throws and the new code passes 12. I could call JsonUtil.parseLongValue here as is done for the id, but its treatment of a Double would need checking first, while Number keeps the present truncation for certain. A string version still raises a ClassCastException; I don't want to silently ignore a value of the wrong kind.

For the id I test that the value is non-null, which also covers the empty map, so the isEmpty check is no longer needed. A result of {"title": "A"} then leaves m_columnId as it was. The comment on that field says the handler writes it after a response, which is too broad, so it should say that an id is required. Tests should pin Double, Long, Integer, null and absent versions, plus a result map with and without an id. AddColumnCall, UpdateColumnCall and DeleteColumnCall all construct this handler, and none of them needs to change.

@@ -68,19 +68,20 @@
                 return;
             }
 
-            // This Map path never calls setColumn and only picks up the id. A null or empty
-            // "result" map leaves m_columnId unchanged.
+            // This Map path never calls setColumn and only picks up the id. A null "result" map,
+            // or one without an "id", leaves m_columnId unchanged.
             if (resultMap.containsKey("result")) {
                 Map<String, Object> columnMap = (Map<String, Object>) resultMap.get("result");
-                if (columnMap != null && !columnMap.isEmpty()) {
+                if (columnMap != null && columnMap.get("id") != null) {
                     m_columnId = JsonUtil.parseLongValue("id", columnMap);
                 }
             }
-            if (resultMap.containsKey("version")) {
-                // The cast expects the version as a Double, then truncates it to a long. For
-                // example, 12.0 becomes 12.
-                long version = (long) (double) resultMap.get("version");
-                m_responseProcessor.setVersion(version);
+
+            // "version" is optional and may be any Number, such as a Double, Long or Integer. A
+            // fractional part is dropped. For example, 12.0 becomes 12.
+            Object version = resultMap.get("version");
+            if (version != null) {
+                m_responseProcessor.setVersion(((Number) version).longValue());
             }
 
         }
@@ -102,7 +103,7 @@
     public final long m_sheetId;
     /**
      * This is a boxed Long, so null means no id has been seen yet. The ResponseHandler writes it
-     * after a response.
+     * only when a response carries a column id.
      */
     public Long m_columnId;
     public final ResponseProcessor m_responseProcessor;
